SportProgressView builds its two arc paints with the same four setter calls written out twice, differing only in colour. Its two drawArc calls also repeat the rectangle, start angle and open-arc flag, and the text size is converted inline even though the class already has a helper for dp. To keep the track and the progress arc alike, a future change to the stroke style or the arc geometry currently has to be made twice. Each shared setting should live in one place. What is drawn and how callers use the view must stay exactly as it is.

Today the constructor computes `stroke = dp(8)` and then configures `mTrackPaint` and `mProgressPaint` with identical calls: STROKE style, the same stroke width and a ROUND cap. Only the colour differs, `R.color.gray_line` for the track and `R.color.colorPrimary` for the progress. That is eight lines, and six of them say the same thing twice. The text paint's size is converted with a bare `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, ...)`, right next to a call to the private `dp` helper that wraps exactly this kind of call for dips.

In `onDraw` the track is drawn with `canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint)`. The progress arc is drawn with the same rectangle, start angle and `false` flag, and only the sweep and the paint change. The thing that varies is how far the arc goes and in which paint. The gauge's shape, which is its rectangle, where it starts and that it is an open arc rather than a wedge, is restated on each call.

The weakness is drift. If someone later thickens the ring, changes the cap, moves the gap from the bottom or switches one arc to a wedge, the current layout invites them to change one of the pair and forget the other. The ring would then look subtly wrong, for example a progress arc whose ends do not sit on the track's ends. The class's job is to draw one gauge shape in two layers, and the code should say that once.

I want a small private static helper that takes a paint, a stroke width and a colour and applies style, width, cap and colour. The constructor calls it twice, once with each colour resolved through `ContextCompat.getColor` as now. I prefer this to building a prototype paint and copying it with `new Paint(other)`, because the fields are `final` and initialised inline, and the copy constructor would also carry over any flags added later without anyone noticing. I also prefer it to a loop over both paints, which would still need the colours handled separately. For drawing, a private method that takes the canvas, a sweep and a paint draws into `mArcRect` from `START_ANGLE` with `useCenter` false. `onDraw` then reads as two calls that differ only in sweep and paint. For the text size I add an `sp` helper beside `dp`, so the constructor asks for `sp(24)` in the same way it asks for `dp(8)`.

Behaviour must not move at all. For a display with density 3, `dp(8)` is 24 px today, and the helper hands both paints that same 24 together with STROKE and ROUND, so the radius example in `onDraw` is unaffected. With progress 50 the present code calls drawArc with start 135 and sweep `270f * 50 / 100`, which is 135 degrees. The new code passes that same float expression, `SWEEP_ANGLE * mProgress / MAX`, into the helper's float parameter, so the call is again start 135 and sweep 135. The track call still receives 270. The `mProgress > 0` guard stays, so progress 0 still draws only the track. `sp(24)` makes the same `applyDimension` call with `COMPLEX_UNIT_SP` and 24 against the same display metrics, so the text size comes out the same.

One ordering detail matters. The draw helper reads `mArcRect`, which `onDraw` sets just before the track call and after the `radius <= 0` early return. Both helper calls stay after that `set`, and I note that requirement in the helper's doc. The paint helper is static and touches only its arguments. That is fine in the constructor, and it means nothing depends on `getResources()` or other instance state being ready.

Nothing outside the class changes. `CompetitivenessFragment` only calls `setText` and `setProgress`, and the binding code only looks the view up by type, so neither is affected. The public constructors, `setProgress` and `setText` are untouched. The file's header comment still holds, since both arcs remain 8 dp stroked lines with round caps.

A test should pin down that the track and progress paints end up with equal stroke width, STROKE style and ROUND cap, and with the two expected colours. With a recording or mocked Canvas and progress 50, it should check that drawArc is called with start 135 and sweep 270 using the track paint, then start 135 and sweep 135 using the progress paint, in that order. It should also check that progress 0 yields only the first call.

@@ -52,17 +52,22 @@
     public SportProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = dp(8);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.gray_line));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        setUpArcPaint(mTrackPaint, stroke, ContextCompat.getColor(context, R.color.gray_line));
+        setUpArcPaint(mProgressPaint, stroke, ContextCompat.getColor(context, R.color.colorPrimary));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp(24));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Gives an arc paint the look shared by the track and the progress arc: a stroked line of the
+     * given width with round caps, in the given colour.
+     */
+    private static void setUpArcPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
     }
 
     /**
@@ -97,11 +102,11 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
+        drawSweep(canvas, SWEEP_ANGLE, mTrackPaint);
         if (mProgress > 0) {
             // The sweep is proportional to progress: 50 gives 135 degrees, ending straight up at
             // 270.
-            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / MAX, false, mProgressPaint);
+            drawSweep(canvas, SWEEP_ANGLE * mProgress / MAX, mProgressPaint);
         }
         // Null or empty text is skipped.
         if (!TextUtils.isEmpty(mText)) {
@@ -115,9 +120,24 @@
     }
 
     /**
+     * Draws part of the gauge ring as an open arc (not a wedge) in mArcRect, from START_ANGLE
+     * clockwise through the given sweep. onDraw must have set mArcRect first.
+     */
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, paint);
+    }
+
+    /**
      * Converts dp to pixels for this display's density.
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts sp to pixels for this display's density and font scale.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
 }
